The temperature texts for a product card (the current temperature and the thermostat's heating and cooling set points) always show the number exactly as the equipment sent it. For equipment that reports Fahrenheit, a user who thinks in Celsius gets numbers they have to convert themselves. Let a caller ask for any of these three texts in Celsius, converted from Fahrenheit and rounded to the nearest whole degree. Existing calls must keep working and give the same text. A missing heating or cooling set point must stay empty, and a current temperature of 0 must still read "0°".

The three functions getCurrentTemperature, getHeatingTemperature and getCoolingTemperature each build their text by putting an integer in front of DEGREE. None of them takes a parameter, and none of them names a scale. The text therefore has whatever scale the equipment uses, and a screen that wants Celsius would have to read setPoint, heatSetPoint or coolSetPoint itself and repeat both the formatting and the check for a missing value.

The natural place for the option is on these functions, because they already own the step from number to text. I add a toCelsius parameter to each, with false as its default. With false, the number goes straight to the text as it does today. With true, it is converted from Fahrenheit first. Converting the stored numbers instead would be riskier, because other code may read those numbers for sliders or for values sent back to the equipment, and that code probably expects the equipment's own scale.

The functions cannot tell which scale a number is in, since all they have is an Int. I do not want to guess from its size: 40 is a plausible room reading in one scale and an extreme one in the other. So the parameter states a conversion from Fahrenheit, and the comments say so. A caller whose equipment already reports Celsius leaves the default alone. Whether the app has a reliable source for that knowledge still has to be checked before a screen passes true.

Take a heating set point of 68 and a cooling set point of 75. Today the two functions return "68°" and "75°", and there is no way to get anything else. Afterwards the same calls return the same texts, while the calls with toCelsius = true return "20°" and "24°". The second value matters, because 75 converts to about 23.9. Integer arithmetic such as (75 - 32) * 5 / 9 would cut that down to 23, so I divide by a floating-point 1.8 and round with roundToInt, which needs an import from kotlin.math. Exact halves cannot occur when a whole Fahrenheit degree is converted, so the rule for ties is of no concern.

The order of the check and the conversion is the easiest thing to get wrong. The heating and cooling functions treat any set point that is not above 0 as not sent and return an empty string. That check has to stay on the raw number. A set point of 32 becomes 0 in Celsius, and 5 becomes -15, and both are real values that should be shown. If the check ran on the converted number, they would vanish from the card. So I keep the existing comparisons as they are and convert only inside the branch that produces a text.

The current temperature has no such check: a setPoint of 0 gives "0°" today. That 0 is probably what the model holds when no usable number arrived, although a genuine reading of 0 would look the same. A plain conversion would turn it into "-18°", which looks like a measurement and is more misleading than the present text. I therefore leave 0 unconverted in the shared formatting, so the card reads "0°" with either setting. The cost is that a true reading of 0 Fahrenheit is not converted, and I accept that because it is unlikely for a water heater or a heated room. The heating and cooling functions never reach this case, since their own check rejects 0 first.

Since all three functions now need the same steps, I put them in one private function, formatTemperature, with the conversion itself in a small extension on Int next to it. Both sit beside DEGREE at the end of the file, together with named constants for 32 and 1.8. Writing the conversion out three times would invite the rounding or the handling of 0 to drift apart between the current temperature and the set points, which appear together on a thermostat's card.

Compatibility needs one more step. For Kotlin callers a default argument is enough to keep an existing call compiling. Java code, or generated code that calls these functions from Java, does not see Kotlin defaults and would lose the version without the parameter. I annotate the three functions with @JvmOverloads so that this version still exists. I do not know of any such caller, but the annotation is cheap and the functions are public.

I considered an enum for the scale instead of a Boolean. It would read a little better at the call site, but it would also suggest that the functions know the source scale and can convert in both directions, which they cannot. A Boolean that callers can pass by name says exactly what happens. I also leave the text without a C or an F, because the present texts carry only the degree sign and the request is about the number.

A test should pin down the default texts first: a setPoint of 120 gives "120°", and a heatSetPoint of 0 gives an empty string. With toCelsius = true, 120 should give "49°", 68 should give "20°" and 75 should give "24°", which guards the rounding. A heating set point of 32 should give "0°" and not an empty string, and one of 0 should stay empty. Finally, a setPoint of 0 should give "0°" with either setting.

@@ -5,6 +5,7 @@
 import com.galrero.pellarel.core.extensions.getInt
 import com.galrero.pellarel.data.models.template.TemplateModel
 import com.galrero.pellarel.data.models.toWaterHeaterDetail
+import kotlin.math.roundToInt
 
 /**
  * What a product card shows, read from the equipment's card models (templateModel) by objectName,
@@ -131,21 +132,30 @@
 
 /**
  * The card's temperature: the water heater's set point, or the thermostat's reading, with the
- * degree sign.
+ * degree sign. The number is as the equipment sent it, or converted from Fahrenheit when
+ * toCelsius is true.
  */
-fun ProductDetails.getCurrentTemperature(): String = "$setPoint$DEGREE"
+@JvmOverloads
+fun ProductDetails.getCurrentTemperature(toCelsius: Boolean = false): String =
+    formatTemperature(setPoint, toCelsius)
 
 /**
- * The thermostat's heating set point with the degree sign; empty when it sent none.
+ * The thermostat's heating set point with the degree sign; empty when it sent none. The number
+ * is as the thermostat sent it, or converted from Fahrenheit when toCelsius is true.
  */
-fun ProductDetails.getHeatingTemperature(): String =
-    if (heatSetPoint > 0) "$heatSetPoint$DEGREE" else ""
+@JvmOverloads
+fun ProductDetails.getHeatingTemperature(toCelsius: Boolean = false): String =
+    // Checked before converting: 32 or less is a valid set point but not above 0 in Celsius.
+    if (heatSetPoint > 0) formatTemperature(heatSetPoint, toCelsius) else ""
 
 /**
- * The thermostat's cooling set point with the degree sign; empty when it sent none.
+ * The thermostat's cooling set point with the degree sign; empty when it sent none. The number
+ * is as the thermostat sent it, or converted from Fahrenheit when toCelsius is true.
  */
-fun ProductDetails.getCoolingTemperature(): String =
-    if (coolSetPoint > 0) "$coolSetPoint$DEGREE" else ""
+@JvmOverloads
+fun ProductDetails.getCoolingTemperature(toCelsius: Boolean = false): String =
+    // Checked before converting, as for the heating set point.
+    if (coolSetPoint > 0) formatTemperature(coolSetPoint, toCelsius) else ""
 
 /**
  * True when any equipment of the locations is connected.
@@ -156,4 +166,25 @@
     }
 }
 
+/**
+ * The temperature with the degree sign, converted from Fahrenheit when toCelsius is true.
+ * 0 stands for a missing value, so it is never converted.
+ */
+private fun formatTemperature(temperature: Int, toCelsius: Boolean): String {
+    val shown = if (toCelsius && temperature != 0) {
+        temperature.fahrenheitToCelsius()
+    } else {
+        temperature
+    }
+    return "$shown$DEGREE"
+}
+
+/**
+ * This Fahrenheit temperature in Celsius, rounded to the nearest whole degree.
+ */
+private fun Int.fahrenheitToCelsius(): Int =
+    ((this - FAHRENHEIT_FREEZING_POINT) / FAHRENHEIT_PER_CELSIUS).roundToInt()
+
 private const val DEGREE = '\u00B0'
+private const val FAHRENHEIT_FREEZING_POINT = 32
+private const val FAHRENHEIT_PER_CELSIUS = 1.8
